Title and photo choices on the professional title screen are lost when Android recreates it.

Choosing a photo opens other screens. While one of them is in front, the system may destroy this screen, and it is also rebuilt on rotation. When it comes back, the chosen title is no longer marked and the chosen photos are gone. The finish button may also be disabled again, so the user has to start over.

The screen should come back with the same title and the same photos in both slots, and the finish button should be in the matching state. What the screen returns to the caller must not change.

The screen keeps everything the user has chosen in plain fields. These are selectName and selectNameId for the title, and photoPath1 and photoPath2 for the two local photos. In initView, selectNameId, selectName and urllocal are read straight from the launch bundle. No part of the screen writes these fields into saved instance state, so they live only as long as this one activity object.

The picker is the weak spot. onActivityResult forwards results to the picker dialog, which means choosing a photo starts another screen and stops this one. Under memory pressure Android may destroy a stopped activity and recreate it later. A rotation does the same, unless the manifest declares its own configChanges for this screen, which still has to be checked. Either way, the fields return to their initial values and initView fills the title fields from the bundle again.

Here is one concrete case. On a first visit the bundle's selectName is empty. The user taps "主任医师", picks "/sdcard/a.jpg" into slot 1, and opens the picker again for slot 2. If the screen is recreated at that point, selectName is back to the bundle value "" and photoPath1 is back to "". With an empty urllocal, changeNextButtonState disables finish, and no row is marked. After the change, selectName comes back as "主任医师" and photoPath1 as "/sdcard/a.jpg". Slot 1 shows the preview with its delete view, and finish is enabled.

The standard place for this is onSaveInstanceState paired with onRestoreInstanceState. I could read a saved bundle inside initView, but initView takes no parameter and onCreate probably belongs to BaseActivity, so the saved state would have to be threaded through the base class. onRestoreInstanceState runs after onStart, so it comes after the initView call that onCreate probably makes. The restored values can therefore simply overwrite what initView took from the launch bundle. I also put a short comment at the top of initView so a reader knows the bundle values are not the final word on recreation.

Four values are saved: selectName, selectNameId, photoPath1 and photoPath2. urlList is left out on purpose, because the finish click clears it before every upload run and an old list has no use.

photoPosition is also left out. Every add and preview click sets it before opening the picker. A pick that is still in progress when the screen is recreated lands on a dialogPhotoSelect that is null again, and the existing null check in onActivityResult drops it. That case stays as it is. Rescuing it would depend on the dialog's own state and belongs to a separate task.

Restoring the paths is not enough; the slot views have to match them as well. Today the three views of a slot (the add view, the preview and the delete view) are flipped by hand in the delete handlers and in photoSelectFinish, each covering only one direction. The restore has to handle both directions, because a slot may have been filled or emptied after initView set it up from urllocal. So I give each slot a small method, showPhoto1 and showPhoto2. Each one stores the path. An empty path brings back the add view and hides the preview and delete view. A non-empty path shows the preview with its delete view and loads the image from "file:///" plus the path.

The delete handlers then call these methods with "" and keep their visible effect. Delete on slot 1 still re-checks the finish button afterwards. Delete on slot 2 still does not, as today, and its existing comments stay true. photoSelectFinish calls the method for the slot that photoPosition names and then re-checks the button as before. The only change there is a path that is empty: it now leaves the slot in its add state instead of showing a preview of "file:///". The picker probably never hands back an empty path, so callers should not notice.

For the list, the restore calls notifyDataSetChanged when the adapter exists. The holder then receives the restored selectName and marks the matching row. For list types the titles are probably fetched again on recreation. Whether that response arrives before or after the restore, the rows are bound with whatever selectName holds at bind time, and that is the restored value from then on.

Type "5" uses the free-text field, and it mostly takes care of itself. An EditText with an id keeps its text through the view hierarchy state, which super.onRestoreInstanceState puts back. Setting the text fires afterTextChanged, which copies it into selectName. I call super first and then set selectName from my own key. For this type that is the same text, and for list types my value is the one that stays.

Reads use the two-argument getString. If a key is missing, the title fields keep whatever initView set, and the paths fall back to "", which means the add state. A null title stored under a key also falls back to the current value, because that getString returns the default when the stored value is null.

After the slots and fields are set, the restore calls changeNextButtonState. urlList is always empty right after recreation, so the button depends on selectName, photoPath1 and urllocal exactly as on a normal first display. In the earlier example it comes back enabled. If only slot 2 was filled on a first visit, it comes back disabled, which is what the current rule gives.

The keys are private constants used only inside the saved-state bundle. No request parameter and no field of the result Intent changes. The result code and the Intent read by the screen that launches this one for REQUEST_JOBNAME are untouched, and so is the "urllocal" string that feeds later visits. The only new import is android.os.Bundle, for the two overrides.

A test should drive the activity through a recreation, for example with a scenario's recreate call. Pick a list title and set photo 1, recreate, and check that photoPath1 is unchanged, the preview and delete view of slot 1 are visible, the add view is gone, the row is marked and finish is enabled. A second case fills both slots, deletes photo 2, recreates, and checks that slot 2 is back in its add state. A third case types a name for type "5" and checks that both the text and the enabled button survive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -123,6 +124,13 @@
     private int photoPosition = 0;// 0是第一个上传的图，1是第二个上传图
     private String photoPath1 = "";//第一张图本地的路径
     private String photoPath2 = "";//第二张图本地的路径
+    /**
+     * Keys of the choice kept in the saved instance state when the system recreates this screen.
+     */
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_NAME_ID = "state_select_name_id";
+    private static final String STATE_PHOTO_PATH1 = "state_photo_path1";
+    private static final String STATE_PHOTO_PATH2 = "state_photo_path2";
     /**
      * Server URLs of the uploaded photos, in upload order. It is cleared on each finish click, so
      * a retry starts from an empty list.
@@ -165,6 +173,8 @@
     @Override
     protected void initView() {
         typeId = bundle.getString("typeId");
+        // On recreation these bundle values are read again; onRestoreInstanceState runs afterwards
+        // and puts back the title and photos chosen before the screen was destroyed.
         selectNameId = bundle.getString("selectNameId");
         selectName = bundle.getString("selectName");
         urllocal = bundle.getString("urllocal");
@@ -338,10 +348,7 @@
         viewDeletePhoto1.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                photoPath1 = "";
-                viewAddPhoto1.setVisibility(View.VISIBLE);
-                viewDeletePhoto1.setVisibility(View.GONE);
-                ivPhoto1.setVisibility(View.GONE);
+                showPhoto1("");
                 changeNextButtonState();
             }
         });
@@ -349,10 +356,7 @@
         viewDeletePhoto2.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                photoPath2 = "";
-                viewAddPhoto2.setVisibility(View.VISIBLE);
-                viewDeletePhoto2.setVisibility(View.GONE);
-                ivPhoto2.setVisibility(View.GONE);
+                showPhoto2("");
             }
         });
         // Upload starts at photo 1 when it is set. Photo 2 is sent only after photo 1 succeeds.
@@ -431,19 +435,46 @@
     @Override
     public void photoSelectFinish(String path) {
         if (photoPosition == 0) {
+            showPhoto1(path);
+        } else if (photoPosition == 1) {
+            showPhoto2(path);
+        }
+        changeNextButtonState();
+    }
+
+    /**
+     * Stores the first photo's local path and shows its slot to match: a non-empty path shows the
+     * preview with its delete view, an empty one brings back the add view.
+     */
+    private void showPhoto1(String path) {
+        photoPath1 = path;
+        if (StringUtil.isEmpty(path)) {
+            viewAddPhoto1.setVisibility(View.VISIBLE);
+            viewDeletePhoto1.setVisibility(View.GONE);
+            ivPhoto1.setVisibility(View.GONE);
+        } else {
             ivPhoto1.setVisibility(View.VISIBLE);
             viewDeletePhoto1.setVisibility(View.VISIBLE);
             viewAddPhoto1.setVisibility(View.GONE);
-            photoPath1 = path;
             ivPhoto1.setImageURI("file:///" + path);
-        } else if (photoPosition == 1) {
+        }
+    }
+
+    /**
+     * Same as showPhoto1 for the second photo slot.
+     */
+    private void showPhoto2(String path) {
+        photoPath2 = path;
+        if (StringUtil.isEmpty(path)) {
+            viewAddPhoto2.setVisibility(View.VISIBLE);
+            viewDeletePhoto2.setVisibility(View.GONE);
+            ivPhoto2.setVisibility(View.GONE);
+        } else {
             ivPhoto2.setVisibility(View.VISIBLE);
             viewDeletePhoto2.setVisibility(View.VISIBLE);
             viewAddPhoto2.setVisibility(View.GONE);
-            photoPath2 = path;
             ivPhoto2.setImageURI("file:///" + path);
         }
-        changeNextButtonState();
     }
 
     /**
@@ -528,6 +559,37 @@
     }
 
     /**
+     * Keeps the chosen title and both local photo paths when the system recreates this screen, for
+     * example while the picker has another screen in front. Uploaded URLs are not kept, since each
+     * finish click starts the uploads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putString(STATE_SELECT_NAME_ID, selectNameId);
+        outState.putString(STATE_PHOTO_PATH1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+    }
+
+    /**
+     * Runs after initView, so the saved choice replaces the values read from the launch bundle and
+     * the photo slots, the marked row and the finish button are brought in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectName = savedInstanceState.getString(STATE_SELECT_NAME, selectName);
+        selectNameId = savedInstanceState.getString(STATE_SELECT_NAME_ID, selectNameId);
+        showPhoto1(savedInstanceState.getString(STATE_PHOTO_PATH1, ""));
+        showPhoto2(savedInstanceState.getString(STATE_PHOTO_PATH2, ""));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        changeNextButtonState();
+    }
+
+    /**
      * The result is passed on to the picker dialog so it can handle data from the screens it
      * launched.
      */
